When an order has no packages yet, the logistics list screen switches to its empty layout and hides the refreshable list along with it. Pull-to-refresh is then out of reach, so someone waiting for a parcel has to leave the screen and open it again to check. Let the user reload from the empty page by tapping it, with the usual loading indicator. Repeated taps during a reload must not send extra requests. Because nothing on the page suggests that it can be tapped, show a short hint whenever the result is empty. Orders with packages should behave as they do now.

The gap is in the branch that handles an empty result. When `listLogistics.size` is 0, the code sets `smartRefreshLayout` to `GONE` and `logistics_empty_layout` to `VISIBLE`. The pull gesture belongs to `smartRefreshLayout`, so hiding that view also takes away the only way to ask the server again from this screen. The opposite branch, which brings the list back, runs only after another successful response, and the empty page gives the user no means of requesting one.

This matters because an empty package list is often a temporary answer. An order can be opened before its parcel is registered and gain a package a few minutes later. A user who stays on the page never learns that, although the code that shows the list again is already in place. All that is missing is a trigger.

I make the empty layout itself that trigger. `initListener` is an empty override today, so it is the natural home for a click listener on `logistics_empty_layout`. The listener calls a new private method, `onReloadFromEmpty`, which shows the loading indicator and then calls `onLoadLogisticsAction`, the same pair of calls that `initData` makes for the first load. The request and the handling of its response therefore stay in one place, and a tap goes through the same steps as opening the screen.

The alternative that the code suggests is to keep `smartRefreshLayout` visible and let the user pull on an empty list. I decide against it because the two views are written as alternatives: each branch shows one and hides the other. Whether they could share the screen depends on the layout resource, which would probably have to change as well. A tap on the layout that is already displayed leaves that arrangement alone.

The indicator needs an explicit call. The comment in `initData` says that `onLoadLogisticsAction` never shows it and that refreshes rely on the pull-to-refresh header. With the refresh layout hidden, that header is hidden too, so a tap without `showLoading` would give no sign that anything is happening. That comment also describes the first load as the only case in which the indicator appears, so I reword it to cover the reload. The description at the top of the file gets the same treatment, since it lists what reruns the request.

Repeated taps need a guard. The loading indicator probably blocks touches, but that is decided in the base class, and I do not want the number of requests to depend on it. A private boolean, `isReloadingEmpty`, is set when a reload starts, and `onReloadFromEmpty` returns early while it is true. I clear it in `onRequestFinish`, next to `hideLoading()`. If that callback did not arrive, the indicator would stay up as well, so the flag adds no new way of getting stuck. A failed reload should also end in `onRequestFinish`, which still has to be checked in the base class. If it does, the empty layout is still there and can be tapped again.

A tappable page that does not look tappable helps few people, so the empty branch also shows the toast "暂无物流信息，点击页面可重新加载". It appears after every empty result, including the first one when the screen opens, and that is a visible difference for orders without packages. On a reload that is empty again, the same toast tells the user that the check did take place. I prefer this to adding a text to the layout, because the toast keeps the whole behaviour in this class.

Take an order whose `data` is an empty array when the screen opens and holds one package a minute later. Under the present lines, the first response hides `smartRefreshLayout`, shows the empty layout, and the screen stays that way whatever the user touches. Under the new lines, the first response does the same and adds the toast. A tap then sets `isReloadingEmpty` to true, shows the indicator and sends the request. The response has one element, so the other branch makes the list visible and hides the empty layout, and `onRequestFinish` sets the flag back to false.

For an order that has three packages from the start, the list branch runs and the empty layout is `GONE`, so it receives no taps. The toast sits only in the empty branch, and clearing a flag that is already false has no effect. `AfterSaleTest` starts this activity with only an order id, and that still works because the screen needs no new extra.

A test should open the screen with an empty response, tap the empty layout and check that exactly one more request goes out. A second tap before that request finishes should send none. Once it finishes with a package, the list should be visible and the empty layout gone. If it finishes empty again, a further tap should send another request, which pins down that the flag is cleared.

@@ -2,7 +2,8 @@
  * Lists the packages of one order. It posts uid, token and the orderId extra to the package
  * endpoint, keeps each element of the response's data array as a raw JSONObject, and shows them
  * through OrderLogisticsNewAdapter, or an empty layout when there are none. Pull-to-refresh reruns
- * the same request, while load-more is closed at once. Tapping a row's detailsLayout opens
+ * the same request, and so does tapping the empty layout, because the refresh layout is hidden
+ * while the empty one is shown. Load-more is closed at once. Tapping a row's detailsLayout opens
  * OrderLogisticsDetailsAct with the same orderId plus that row's wuliu_number.
  */
 package com.valtavia.meihe.ui.act.shop.order
@@ -28,6 +29,12 @@
      */
     var mAdapter: OrderLogisticsNewAdapter? =null
 
+    /**
+     * True from a tap on the empty layout until its request finishes, so that further taps do not
+     * send the same request again.
+     */
+    private var isReloadingEmpty = false
+
     override fun init() {
         setTitle("物流列表")
         initRefreshLayout()
@@ -35,12 +42,14 @@
     }
 
     override  fun initListener() {
-
+        //点击空页面重新加载
+        logistics_empty_layout.setOnClickListener { onReloadFromEmpty() }
     }
 
     override  fun initData() {
-        // The loading indicator is shown here only for the first load, since onLoadLogisticsAction
-        // itself never shows it and refreshes rely on the pull-to-refresh header.
+        // The loading indicator is shown here for the first load and in onReloadFromEmpty for a
+        // reload from the empty layout, since onLoadLogisticsAction itself never shows it.
+        // Refreshes rely on the pull-to-refresh header.
         showLoading("")
         //加载数据
         onLoadLogisticsAction()
@@ -100,6 +109,21 @@
     }
 
     /**
+     * 空页面重新加载
+     */
+    private fun onReloadFromEmpty() {
+        // A reload is already running, and its result will update the page.
+        if(isReloadingEmpty){
+            return
+        }
+        isReloadingEmpty = true
+        // The pull-to-refresh header is hidden together with the list, so the loading indicator
+        // is the only sign of progress here.
+        showLoading("")
+        onLoadLogisticsAction()
+    }
+
+    /**
      * 加载数据
      */
     private fun onLoadLogisticsAction() {
@@ -131,6 +155,9 @@
                 if (listLogistics.size == 0) {
                     smartRefreshLayout.setVisibility(View.GONE)
                     logistics_empty_layout.setVisibility(View.VISIBLE)
+                    // Nothing on the empty layout says that it can be tapped, so the toast does;
+                    // after a reload it also confirms that the result is still empty.
+                    showToast("暂无物流信息，点击页面可重新加载")
                 } else {
                     smartRefreshLayout.setVisibility(View.VISIBLE)
                     logistics_empty_layout.setVisibility(View.GONE)
@@ -138,6 +165,8 @@
                 }
             }
             override fun onRequestFinish() {
+                // Lets the empty layout be tapped again.
+                isReloadingEmpty = false
                 hideLoading()
                 smartRefreshLayout.finishRefresh()
                 // Closes the loading dialog and both refresh states, and marks load-more as having
